When delay-time setup fails, nothing records which input it was working on or which of the valid or errorCode checks rejected the options. A successful run also leaves no record of the polygon side chosen or whether the polygon is applied in place. Both should be logged.

The constructor checks `options.valid` and `options.errorCode`, and throws a message taken from the static `messages` table when either check fails. It then works out `insideUsage` and `outsideUsage` from the basemap paintable's enabled state and `options.polygonUsage`. When `inputName` equals `outputName` (ignoring case) it calls `RefractionHelper.applyPolygon`. The catch block hands any exception to `ExceptionMonitor.add` and rethrows it. The thrown text is fixed per failure kind. It carries neither the error code nor the input name, so a failed setup cannot be traced back to its options. On success, nothing says why both usage flags might be false, or that the input column was modified in place.

I want to keep the exceptions exactly as they are, since callers and tests expect `new DelayTimeSetup(options)` to throw for bad options. Putting extra detail into the messages would change exception texts. The catch block already sees every exception thrown inside the try block, so I log there through `java.util.logging.Logger`, at SEVERE with the exception attached. The log line names the input, the valid flag and the error code. For a successful setup I log the resolved polygon usage, both flags and the basemap state at FINE. I log the in-place polygon application at INFO, because it changes data.

One edge case matters. If `RefractionContext.getInstance()` throws, the `options` field has not been assigned and is still null. The catch log must guard against that, or a NullPointerException would replace the real cause. The FINE message is built only when `isLoggable(Level.FINE)` is true. Braces around the `applyPolygon` call change nothing except letting the log line sit beside it. The logger is a private static field and needs two standard-library imports.

Take options with `valid` false, error code 0 and input "vel1". Today an exception reaches the monitor and the caller with no trace of "vel1". With the logging in place, a SEVERE record reads "Delay time setup failed for input vel1 (valid=false, errorCode=0)" before the same exception is rethrown. With Inside usage and the basemap enabled, `insideUsage` is true and `outsideUsage` false, as the existing tests expect. A test could attach a handler to the class logger and assert that one SEVERE record, holding the input name, is published on the failure path.

@@ -4,6 +4,8 @@
 import com.SoldeBex.Shared.Pecos;
 import com.SoldeBex.Shared.PolygonUsage;
 import com.BrasaLin.Refraction.RefractionContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks the run options and records which side of the polygon is used
@@ -17,6 +19,8 @@
       protected boolean outsideUsage;		// looking at samples outside polygon
       protected DelayTimeBuffer buffer =
           new DelayTimeBuffer();
+      private static final Logger LOG =
+          Logger.getLogger(DelayTimeSetup.class.getName());
 
       public DelayTimeSetup(IntegrityCheck newOptions) throws Exception
          {
@@ -33,12 +37,23 @@
                      && options.polygonUsage == PolygonUsage.Inside);
                outsideUsage = (traceContext.basemapPaintable().isEnabled()
                      && options.polygonUsage == PolygonUsage.Outside);
+               if (LOG.isLoggable(Level.FINE))
+                  LOG.fine("Delay time polygon usage " + options.polygonUsage
+                        + ": inside=" + insideUsage + ", outside=" + outsideUsage
+                        + ", basemap enabled=" + traceContext.basemapPaintable().isEnabled());
                if (options.inputName.equalsIgnoreCase(options.outputName) )
+                  {
+                  LOG.info("Applying polygon in place to " + options.inputName);
                   com.BrasaLin.Refraction.RefractionHelper.applyPolygon( 
                           Pecos.getColNameVel(0), options.polygon, options.polygonUsage);
+                  }
             }
           catch (Exception ee)
                 {
+                LOG.log(Level.SEVERE, "Delay time setup failed"
+                      + (options == null ? "" : " for input " + options.inputName
+                         + " (valid=" + options.valid + ", errorCode=" + options.errorCode + ")"),
+                      ee);
                 ExceptionMonitor.add(ee);
                 throw ee;
                 }
